A touch that starts on the pinned header of the tree list can never scroll the list. The header swallows the whole gesture, so someone who puts a finger on it and drags sees nothing move, and if the finger lifts while still on the header, the group collapses or expands instead. The header sits at the top of the list all the time its group is being read, so this is an easy place to start a drag. A vertical drag that begins on the header should scroll the list just as one on a row does, and should no longer count as a tap. Plain taps on the header must keep working as they do now.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it sets mHeaderDown when the header is visible and the touch lies in it, and returns true at once. From then on the branch guarded by mHeaderDown takes every event of the gesture and also returns true. It looks only at ACTION_UP and ACTION_CANCEL, so ACTION_MOVE is consumed with no effect. The list itself never learns that a finger is down, and therefore cannot scroll.

The release makes it worse. On ACTION_UP the only question is whether the finger is still in the header while the header is visible. How far it travelled in between plays no part. A drag that stays within a fairly tall header therefore ends in onHeaderClick, and the group changes state although the user meant to scroll.

Take a header 40 px tall at the top of the list and a touch slop of 8 px. The finger goes down at y = 30, moves to 24, then to 10, and lifts at 10. Today both moves are swallowed and the release at 10 is inside the header, so onHeaderClick runs. With the new behaviour the move to 24 is a distance of 6 and still belongs to the header; the move to 10 is a distance of 20, so the list receives the press at 30 followed by the move to 10 and scrolls. The release no longer reaches the header's tap check.

A second gesture shows that taps survive. Down at 20, a wobble to 23, up at 23: the distance is 3, which does not exceed 8, so the header keeps the gesture and the release runs onHeaderClick exactly as at present. A distance of exactly 8 also stays a tap, because I compare with a strict greater-than. That is probably the rule the platform list uses for starting its own scroll.

I consider scrolling the list directly from the header branch, by computing the difference between moves. That would mean writing fling velocity, overscroll and edge effects a second time, and the result would feel different from a drag that starts on a row. The superclass already does all of that once it sees a normal stream of events, so handing the gesture over is both smaller and more faithful.

Another option is to let the superclass see every header event from the start and only watch for a tap on the side. That breaks the promise in the existing comment that the row under the header gets nothing: the hidden row could show itself pressed, start a long press or take a click. Holding the press back until the movement proves to be a drag keeps that promise for taps. The comment does need a qualification, since the press is now passed on when a drag begins.

The handover has to begin with the press and not with the move. The list needs a starting point, and it probably also picks its active pointer from ACTION_DOWN. So I keep a copy of the down event, made with MotionEvent.obtain because the framework may reuse the one it passes in. When the drag is recognised I dispatch that copy to the superclass, let go of the header's hold, and then dispatch the current move. The original position goes along with it, so the list measures the full distance and should start scrolling on that same move. A clickable child under the header would probably get the press and then a cancel as the list takes over, which is what happens on any row.

The distance is measured vertically only, and on coordinates cast to int. A sideways movement cannot scroll this list, so handing it over would leave the hidden row holding a press that might end as a click. The cast is there for a similar reason: the list probably works with whole pixels, and a float distance of 8.5 that it sees as 8 would give it a press without a scroll. The threshold is the system's scaled touch slop, read once in the constructor from ViewConfiguration, which needs an import.

Several fingers need a little care. If a second finger lands and the first one lifts, index 0 belongs to a different pointer, and comparing its position with the original press would produce a false jump. I only recognise a drag when the event has a single pointer and its id matches the one in the kept press. With two fingers down the header simply keeps the gesture as it does today, and the drag can still begin once the first finger is alone again.

The kept copy must not outlive its gesture. A small helper clears mHeaderDown and recycles the copy, and it is used on release, on cancel, after the handover and at the start of every new press. The last case covers a gesture whose end never arrives. A parent that intercepts the touch sends a cancel, which already ends the header's hold, so that path only gains the recycling.

For callers the surface stays the same. ApkMgrActivity looks the view up by id and calls setAdapter on it, and neither step is affected; there is no new public method and nothing to switch on. The one visible difference is the one wanted: a vertical movement past the slop that begins on the header scrolls, and it no longer toggles the group even if the finger lifts inside the header. The class comment should mention this, since it describes what a touch on the header does.

A test should pin down both sides of the threshold. A press and release with a movement of at most the slop must still toggle the group once and leave the scroll position to the tap handling. A movement beyond it must scroll the list and leave the group's state alone. I would also cover a sideways drag released on the header, which still counts as a tap, a cancel followed by a fresh tap, and a second finger that replaces the first, which must not make the list jump. The feel of a fling that starts on the header still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -13,7 +14,8 @@
 /**
  * ExpandableListView that keeps the group of the top row pinned as a header while its children
  * scroll under it. The next group pushes the header up, a collapsed group at the top hides it,
- * and a tap on the header collapses or expands its group.
+ * and a tap on the header collapses or expands its group. A vertical drag that starts on the
+ * header scrolls the list, as it does on a row.
  */
 public class IphoneTreeView extends ExpandableListView {
 
@@ -54,6 +56,10 @@
 	View mHeaderView;
 	boolean mHeaderVisible;
 	boolean mHeaderDown;
+	/** Copy of the press that started on the header, kept while the header holds the touch. */
+	private MotionEvent mHeaderDownEvent;
+	/** Vertical distance in pixels a touch may move and still be a tap on the header. */
+	private final int mHeaderTouchSlop;
 	int mHeaderGroup = -1;
 	int mHeaderWidth;
 	int mHeaderHeight;
@@ -62,6 +68,7 @@
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -115,23 +122,34 @@
 		}
 	}
 
+	/**
+	 * Keeps a touch that starts on the header away from the rows until it is known what it is: a
+	 * tap is the header's, a vertical drag is handed over to the list.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A touch that starts on the header is the header's, so the row under it gets nothing.
+			// The last touch may have ended without an up or a cancel.
+			releaseHeaderTouch();
+			// A touch that starts on the header is the header's, so the row under it gets nothing
+			// unless the touch turns into a drag.
 			mHeaderDown = mHeaderVisible && isInHeader(ev);
 			if (mHeaderDown) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
 				return true;
 			}
 		} else if (mHeaderDown) {
+			if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+				return passDragToList(ev);
+			}
 			if (action == MotionEvent.ACTION_UP) {
-				mHeaderDown = false;
+				releaseHeaderTouch();
 				if (mHeaderVisible && isInHeader(ev)) {
 					onHeaderClick();
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
-				mHeaderDown = false;
+				releaseHeaderTouch();
 			}
 			return true;
 		}
@@ -155,6 +173,36 @@
 		return handled;
 	}
 
+	/**
+	 * Whether the finger that pressed the header has moved far enough up or down to scroll. Whole
+	 * pixels are compared, and a touch with several fingers stays with the header.
+	 */
+	private boolean isHeaderDrag(MotionEvent ev) {
+		if (ev.getPointerCount() != 1 || ev.getPointerId(0) != mHeaderDownEvent.getPointerId(0)) {
+			return false;
+		}
+		int distance = (int) ev.getY() - (int) mHeaderDownEvent.getY();
+		return Math.abs(distance) > mHeaderTouchSlop;
+	}
+
+	/**
+	 * Ends the header's hold on the touch and gives it to the list: first the press that was held
+	 * back, so the list knows where the drag began, then the current move.
+	 */
+	private boolean passDragToList(MotionEvent ev) {
+		super.dispatchTouchEvent(mHeaderDownEvent);
+		releaseHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderDown = false;
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
+
 	private boolean isInHeader(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
